When focus moves along a menu row, the selected position follows it but the highlight does not. The entry marked at the last bind stays activated and selected, and the entry that now has focus gets neither state, so the row shows a selection that is no longer true. The marks should always sit on the entry at the selected position, including on entries that scroll out and back. A focus gain on an entry that currently has no adapter position should also leave the selection alone instead of clearing it. Listener calls should stay as they are.

The selection lives in two places here: the number in selectedPos and the activated and selected states on the entry views. onBindViewHolder derives the states from the number, but the focus handler changes only the number. Nothing in that handler touches a view or asks for a rebind, so from the first focus move the two disagree, and they stay that way until something happens to bind the affected entries again.

Take a row bound with selectedPos at 0, and move focus to entry 2. Under the present lines selectedPos becomes 2, entry 0 is still activated and selected, and entry 2 has both states false. If entry 0 is later rebound for some other reason it loses its mark, and then nothing in the row is marked at all. With the new lines the same move leaves selectedPos at 2, sets both states to false on entry 0 and to true on entry 2, immediately.

The handler has a second fault with the same effect. It stores whatever getAdapterPosition returns, and that is NO_POSITION, or -1, while a full data change is waiting for layout or once the entry is removed. With selectedPos at 2, a focus gain in that window sets it to -1, and the next bind marks nothing. I want such a gain to leave the 2 in place. The focus listener is still called with the position as it is, because that call is separate from the selection and its receivers may already cope with -1.

The obvious way to move the marks is to notify the adapter, as the call to notifyDataSetChanged just above the new helpers does. I don't want that from a focus callback. RecyclerView rejects change notifications while it is computing a layout, and focus can arrive during one. Rebinding the entry that has just received focus can also swap its view for another and disturb the focus that started all this. Setting two boolean states on views that already exist has neither problem.

So on a focus gain I walk the children of the grid and set the states on each from its own adapter position. I could remember the previous position and clear only that holder, but selectedPos is a public field, and other code could write it directly, which would make the remembered value the wrong one to clear. The number of attached children is small, and setting a state that is already right does nothing on a view. Entries without a position are skipped: comparing -1 with a selectedPos of -1 would otherwise mark them by accident.

Walking the children does not reach an entry that has just scrolled out. RecyclerView keeps a few such views and can return them at the same position without a bind, so an old mark could reappear next to the new one. Setting the marks when a view is attached to the window closes that gap. The bind, the focus gain and the attach then share one rule for what is marked, and the bind still gives the same result as today for every valid position.

Order matters for the detail screen. It looks up the holder at menuAdapter.selectedPos in its own tasks, and probably adjusts that view's appearance. I move the marks before focusListener runs, so anything the listener sets on the views directly still comes last. A focus loss changes neither selectedPos nor the marks, so the row keeps showing its selection when focus goes elsewhere. What still has to be checked is whether any of those tasks sets activated or selected by hand to make up for the stale mark; that would now be redundant.

A test should bind a row with position 0 selected, focus entry 2, and assert that only entry 2 has both states. It should also scroll the formerly marked entry out and back and find it unmarked, move focus out of the row and find the mark still there, and deliver a focus gain while a full data change is pending and find selectedPos unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds each entry as a TextView in code and binds items as its text, marking the entry at
  * selectedPos as both activated and selected. A focus gain sets selectedPos to the focused entry
- * without rebinding, so marks on other entries stay as they are until the next bind. Clicks go to
+ * and moves both marks to it without rebinding; a focused entry that has no adapter position
+ * leaves selectedPos as it is. Entries coming back on screen get their marks anew. Clicks go to
  * clickListener; focus gains and losses go to focusListener, each with the holder's adapter
  * position.
  */
@@ -68,6 +69,23 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the marks of every attached entry from selectedPos, without a rebind. */
+    private void refreshMarks() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            markEntry(child, child.getAdapterPosition());
+        }
+    }
+
+    private void markEntry(RecyclerView.ViewHolder holder, int position) {
+        // Without a position the entry is removed or waits for a bind, which sets the marks; it
+        // must not match a selectedPos of -1.
+        if (position == RecyclerView.NO_POSITION) return;
+        boolean marked = position == selectedPos;
+        holder.itemView.setActivated(marked);
+        holder.itemView.setSelected(marked);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -112,8 +130,13 @@
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int position = holder.getAdapterPosition();
                 // the focused entry is the selected one, as in a leanback grid
-                if (hasFocus) selectedPos = holder.getAdapterPosition();
+                if (hasFocus && position != RecyclerView.NO_POSITION) {
+                    selectedPos = position;
+                    // The marks move first, so what the listener sets on the views comes last.
+                    refreshMarks();
+                }
                 // The listener is called on both gain and loss, with hasFocus telling which. A
                 // loss does not change selectedPos.
                 if (focusListener != null) {
@@ -127,9 +150,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(items.get(position));
-        // Both states are set so the background selector can react to either one; they change only
-        // here, on a bind.
-        holder.itemView.setActivated(position == selectedPos);
-        holder.itemView.setSelected(position == selectedPos);
+        // Both states are set so the background selector can react to either one.
+        markEntry(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        // An entry that was scrolled out can come back without a bind, still carrying the marks
+        // it left with.
+        markEntry(holder, holder.getAdapterPosition());
     }
 }
